The driver-location poll is fixed at one request every 15 seconds, and because of how the timer starts, the first location only shows up 15 seconds after the stream is subscribed. Screens that open on an active trip show no driver position for that whole time, and no caller can poll faster or slower. Callers should be able to choose the polling period and to ask for the first poll to run straight away. A failing request must not then be hammered in a tight loop. Callers that set neither option should behave exactly as they do today.

Right now createObservable builds the stream from Observable.interval(15, TimeUnit.SECONDS). In RxJava 1 that overload uses the same value for the initial delay and the period. So ticks come at 15, 30, 45 seconds and so on, and each tick triggers dataManager.getLocation(tripId). The comment above the interval already admits the weakness: the first location arrives no sooner than 15 seconds. Both numbers are hard-coded, and the builder offers setters only for the trip id, the logger and retryable errors.

I want two options on the builder. setPollingInterval(long period, TimeUnit unit) changes the period. setPollImmediately(boolean) makes the first tick fire at once instead of one period later. They are separate because they answer separate needs. A caller may want the default 15 seconds but no blank start, or a slower period with the usual delay. Folding them into one "initial delay" parameter would let callers pick odd values. It would also make the retry timing below harder to reason about.

The interaction with retryWhen is the part that needs care. Today a retryable error makes the handler return Observable.just(null). That resubscribes to the whole chain at once, and the chain starts with a fresh interval. With the current delay of one period, that resubscription still waits 15 seconds before the next request, so a retry has a built-in pause. If I simply made the initial delay zero when polling immediately, a failing endpoint would be called again the instant it failed. That would repeat for as long as the error matches a registered class, which is a tight loop against the server. So when pollImmediately is on, the handler returns Observable.timer(retryDelay, unit), with retryDelay equal to the period, instead of just(null). Either way the gap between a failure and the next request is one full period.

I keep just(null) when retryDelay is zero rather than always using timer. Observable.timer with zero delay still hops onto the computation scheduler, which is a small but real difference in how the default path behaves. Returning just(null) in that case keeps the default path exactly as it is. The RequestTripPresenter builds the task with setTripId and setLogger only, so it must see no change.

The values are copied into final locals at the top of createObservable: period, unit, initialDelay and retryDelay. The anonymous Func1 classes could read the fields directly. But copying them means a stream already built keeps the timing it was built with, even if someone calls a setter on the same instance later. It also means the retry resubscription uses the same numbers as the first subscription. The interval call becomes interval(initialDelay, period, unit). With pollImmediately false, initialDelay is period and retryDelay is 0. That is the same as the old overload for period 15 and unit SECONDS, which are the new field defaults.

For edge cases, setPollingInterval rejects a period of zero or less with an IllegalArgumentException. A zero period for interval would spin, and a negative one makes no sense. A null unit is rejected too, since it would otherwise fail only later, at subscription. Rejecting at configuration time puts the failure next to the mistake. pollImmediately needs no validation. isRetryable and the logging in the handler are untouched. Non-retryable errors still end the stream through Observable.error(throwable).

Take the default first. With no new setters called, the ticks come at 15 and 30 seconds. If the request at 30 seconds throws a registered error, just(null) resubscribes immediately and the next request goes out at 45 seconds. That is identical to today.

Now take setPollingInterval(10, TimeUnit.SECONDS) together with setPollImmediately(true). Requests go out at 0, 10 and 20 seconds. If the one at 20 seconds fails with a registered error, timer(10, SECONDS) waits until 30. The chain then resubscribes, and because the initial delay is zero it polls at once at about 30 seconds, then at 40, and so on. Under the present lines, that caller could not exist. Its first location would arrive at 15 seconds at the earliest.

Beyond the code itself, the file header comment says the task polls every 15 seconds and describes what callers set. Both statements become incomplete, so I rewrite it to mention the configurable period, the immediate first poll, and the one-period wait before a restart. The comment over the interval call describes only the delayed start. I replace it with one that explains both modes and why the retry waits when the first poll is immediate. New fields get short doc comments in the same style as the one on retryableErrors. No import is needed, since TimeUnit is already imported and Observable.timer belongs to the RxJava 1 Observable the file already uses.

A test should pin down a few things, using a test scheduler or time-shifted assertions where the harness allows. With defaults, no request happens before 15 seconds. With pollImmediately, a request happens at subscription. After a retryable failure with pollImmediately on, no new request happens until a full period has passed. A non-retryable failure still terminates the stream. setPollingInterval with 0, a negative value or a null unit throws.

@@ -1,8 +1,10 @@
 /*
- * Polls a trip's driver location every 15 seconds and emits it as a LatLng. Callers set the trip
- * id, an optional logger and any number of retryable error classes before building the stream.
+ * Polls a trip's driver location at a fixed period (15 seconds unless changed) and emits it as a
+ * LatLng. Callers set the trip id, an optional logger, the polling period, whether the first poll
+ * runs at once, and any number of retryable error classes before building the stream.
  * When a poll fails, the retry handler logs the error and checks it against the registered
- * classes. A matching error restarts the polling, and any other error ends the stream.
+ * classes. A matching error restarts the polling one full period after the failure, and any other
+ * error ends the stream.
  */
 package com.cydarel.ajancy.commons.domain.usecase;
 
@@ -23,6 +25,14 @@
     private DataRepository dataManager;
     private String tripId;
     private AberLogger logger;
+    /** Time between two polls, expressed in {@link #pollingUnit}. */
+    private long pollingPeriod = 15;
+    private TimeUnit pollingUnit = TimeUnit.SECONDS;
+    /**
+     * When true the first poll runs as soon as the stream is subscribed instead of one period
+     * later.
+     */
+    private boolean pollImmediately = false;
     /**
      * Error types that trigger a restart; the list starts empty, so with no additions every error
      * ends the stream.
@@ -43,6 +53,21 @@
         return this;
     }
 
+    public PollDriverLocation setPollingInterval(long period, TimeUnit unit) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        this.pollingPeriod = period;
+        this.pollingUnit = unit;
+        return this;
+    }
+
+    public PollDriverLocation setPollImmediately(boolean pollImmediately) {
+        this.pollImmediately = pollImmediately;
+        return this;
+    }
+
     public PollDriverLocation addRetryableError(Class<? extends Throwable> errorClass) {
         retryableErrors.add(errorClass);
         return this;
@@ -50,10 +75,16 @@
 
     @Override
     protected Observable<LatLng> createObservable() {
-        // interval emits its first tick only after 15 seconds, so the first location arrives no
-        // sooner than that.
+        final long period = pollingPeriod;
+        final TimeUnit unit = pollingUnit;
+        // Without an immediate first poll, interval emits its first tick only after one period,
+        // so the first location arrives no sooner than that. With it, the first tick comes at
+        // once and a restart after a retryable error waits a full period instead, so a failing
+        // request is not retried in a tight loop.
+        final long initialDelay = pollImmediately ? 0 : period;
+        final long retryDelay = pollImmediately ? period : 0;
         return Observable
-                .interval(15, TimeUnit.SECONDS)
+                .interval(initialDelay, period, unit)
                 .flatMap(new Func1<Long, Observable<Point>>() {
                     @Override
                     public Observable<Point> call(Long aLong) {
@@ -74,8 +105,11 @@
                             public Observable<?> call(Throwable throwable) {
                                 if (logger != null)
                                     logger.error(TAG, throwable);
-                                if (isRetryable(throwable))
+                                if (isRetryable(throwable)) {
+                                    if (retryDelay > 0)
+                                        return Observable.timer(retryDelay, unit);
                                     return Observable.just(null);
+                                }
                                 else return Observable.error(throwable);
                             }
                         });
